The main menu decides what a selected row does from its position alone, then patches over the shift that pruning causes with two flags and a ladder of special cases. Slots 6, 7 and 8 each mean something different depending on which of the lobby and room entries survived. Every new entry, or a change in which entries get pruned, means rewriting that ladder by hand. I want each row to carry the identity of the entry it shows, so that selecting a row always does what its text says, whatever was pruned and even before pruning has run.

Today, once super.isComplete() first reports true, isComplete copies textLines into a Vector. It removes index 7 when there are no worlds or only one, and index 6 when there is at most one server. It records the outcome in hasRoomItem and hasLobbyItem. onCommand then switches on selectedSub. Rows 0 to 5 map directly. Case 6 checks hasLobbyItem, then hasRoomItem, then falls back to shutdown. Case 7 checks that both survived and otherwise shuts down. Case 8 always shuts down. This works, but the meaning of a row is rebuilt from two booleans after the fact. The knowledge of which entry moved where lives in three separate places: the removal indices, the flags and the case ladder.

The root of the awkwardness is that pruning throws away the one fact onCommand needs: which loaded line each surviving row came from. Once that is gone, onCommand has to reason backwards about how the list was shortened. My plan is to keep that fact. While isComplete builds the list of lines, it also builds a parallel list of original positions. It prunes both in step and stores the result as an int array, rowEntries. onCommand then turns selectedSub into an entry number and switches on that. Each case handles exactly one entry, and none has to know about the others.

I considered keeping the flags and simply extending the ladder more tidily. That leaves the coupling in place: adding a third prunable entry would need another flag and a combinatorial set of checks. I also considered pruning by leaving blank slots in textLines instead of removing them. That would change what onShow draws and how onPointer counts rows, and I do not want to touch the layout. A parallel table keeps textLines exactly as it is today, so drawing, scrolling and hit-testing stay untouched.

The entry numbers are the positions of the lines as loaded, 0 to 8. I give them named constants so that the removal calls and the case labels read as what they are: back, profile, two command entries, settings, account, lobby, room and exit. The two command entries both open a MenuCommand with different ids. I name them only by their order rather than guessing at their purpose. The constants are private static final ints, so they are valid case labels.

The pruning keeps its order. The room entry is removed before the lobby entry, now through ENTRY_ROOM and ENTRY_LOBBY, which equal 7 and 6. So the removed indices are the same as before, and the existing comment about the order still holds. Each removal is mirrored on the entry Vector, which holds Integer objects in the Vector and new Integer style the file already uses for soundId. After copyInto fills textLines, a short loop unboxes the Vector into rowEntries. menuBuilt still guards the whole block, so the table is built once, together with the pruned lines.

A small private helper, entryAt, does the lookup. A negative row gives -1, and so does a row past the end of rowEntries. A switch on -1 matches no case, so nothing happens, just as an out-of-range selectedSub matched no case before. If rowEntries is still null, the menu has not been pruned yet, so the rows are still in loading order and the helper returns the row itself.

That null branch is the one behaviour a caller could notice. Under the present code, hasLobbyItem and hasRoomItem are both false until pruning runs. Selecting slot 6 or 7 before completion would therefore shut down even though the unpruned rows there are the lobby and room lines. With identity mapping, those rows now do what their text says, which is the point of the task. Commands probably do not arrive before loading completes, so this should rarely matter, but it is a deliberate change.

onCommand keeps its outer structure. Commands 1 and 6 still share one branch, command 5 still moves the selection down and scrolls, and command 9 still shows the counters and returns early. Inside the shared branch, I compute the entry once and pass entry == ENTRY_BACK as the third flag to controlSound. Pruning only ever removes entries 6 and 7, so row 0 is always entry 0, and this flag is true in exactly the same cases as selectedSub == 0 was. The comment is reworded to say "back entry" instead of "first row". The cases for back, profile, the two commands, settings and account keep their bodies unchanged. Lobby, room and exit each get a single unconditional body: reset state and open ChoiceScreen, reset state and open MainScreen, and shut down.

Here is one example. Suppose there is one server and three worlds. The lobby line is removed and the room line survives, so textLines has 8 rows and rowEntries is 0,1,2,3,4,5,7,8. Under the present code, selecting row 6 finds hasLobbyItem false and hasRoomItem true and opens MainScreen. Row 7 fails the both-survived test and shuts down. Under the new code, row 6 maps to ENTRY_ROOM and opens MainScreen, and row 7 maps to ENTRY_EXIT and shuts down. The outcome is identical.

Here is a second example. With one server and worlds null, both lines go. textLines has 7 rows and rowEntries is 0 to 5 followed by 8. Today row 6 reaches the final else of case 6 and shuts down. With the new lines, it maps to ENTRY_EXIT and shuts down. When nothing is pruned, rowEntries is the identity over nine rows, and rows 6, 7 and 8 open the lobby, open the room and shut down, as before.

There is one corner where results differ. If textLines ever held more than nine lines and both entries were pruned, today case 8 would shut down on what is really original line 10. The new code maps that row to entry 10 and does nothing. The loaded text has nine entries, as the removal indices and the case ladder both assume, so I accept this. It is also the more honest result.

The header comment and the comment in onResourceLoaded both describe rows by position or name the old flags, so both need rewording. The resource handler now says the ProfileEditForm response answers the request sent by the profile entry. Nothing outside the class reads hasLobbyItem or hasRoomItem, since they are private, so replacing them with rowEntries affects no caller. The constructor, refresh, and the other public methods keep their signatures.

A test should build a MenuScreen with each of the four combinations of server count and world count. For each, it should drive it to completion and then send command 6 with selectedSub set to every row, checking which screen is set or that shutdown is reached. It should also pin down that the controlSound flag is true only for row 0, and that a selection past the last row does nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds and runs a scrolling menu from loaded text lines. Once loading is done, isComplete
- * removes the lobby and room entries when there is nothing to switch to, and records which ones
- * survived. onShow draws a window of visibleRows rows starting at subScroll, and onPointer maps a
- * tap to a row. onCommand acts on selectedSub, reading hasLobbyItem and hasRoomItem because
- * pruning shifts the later entries up.
+ * removes the lobby and room entries when there is nothing to switch to, and records for every
+ * row that survived which entry it shows. onShow draws a window of visibleRows rows starting at
+ * subScroll, and onPointer maps a tap to a row. onCommand looks up the entry behind selectedSub
+ * and acts on that entry, so pruning never changes what a row does.
  */
 package unnamed;
 
@@ -15,8 +15,18 @@
    private int rowGap = 2;
    private final Integer soundId = new Integer(0);
    private int visibleRows;
-   private boolean hasLobbyItem;
-   private boolean hasRoomItem;
+   // Entries in the order the text lines list them before pruning.
+   private static final int ENTRY_BACK = 0;
+   private static final int ENTRY_PROFILE = 1;
+   private static final int ENTRY_COMMAND_1 = 2;
+   private static final int ENTRY_COMMAND_2 = 3;
+   private static final int ENTRY_SETTINGS = 4;
+   private static final int ENTRY_ACCOUNT = 5;
+   private static final int ENTRY_LOBBY = 6;
+   private static final int ENTRY_ROOM = 7;
+   private static final int ENTRY_EXIT = 8;
+   // For each row of textLines, the entry it shows; null until the menu is built.
+   private int[] rowEntries;
    private boolean menuBuilt;
 
    public MenuScreen(BaseScreen parent) {
@@ -43,28 +53,34 @@
       if((complete = super.isComplete()) && !this.menuBuilt) {
          this.menuBuilt = true;
          Vector list = new Vector();
+         Vector entries = new Vector();
 
          for(int i = 0; i < this.textLines.length; ++i) {
             list.addElement(this.textLines[i]);
-         }
-
-         // Drop the entries that have nothing to switch to
-         this.hasRoomItem = true;
-         // Index 7 is removed before index 6, so the lower removal cannot shift the entry the
-         // higher one targets. If both go, every later entry moves up two places.
+            entries.addElement(new Integer(i));
+         }
+
+         // Drop the entries that have nothing to switch to. The entry list is pruned in step with
+         // the text lines, so every row keeps the entry it was loaded for.
+         // The room entry is removed before the lobby entry, so the lower removal cannot shift the
+         // entry the higher one targets. If both go, every later entry moves up two places.
          if(ServerConnection.session.worlds == null || ServerConnection.session.worlds.size() <= 1) {
-            list.removeElementAt(7);
-            this.hasRoomItem = false;
-         }
-
-         this.hasLobbyItem = true;
+            list.removeElementAt(ENTRY_ROOM);
+            entries.removeElementAt(ENTRY_ROOM);
+         }
+
          if(ServerConnection.session.servers.size() <= 1) {
-            list.removeElementAt(6);
-            this.hasLobbyItem = false;
+            list.removeElementAt(ENTRY_LOBBY);
+            entries.removeElementAt(ENTRY_LOBBY);
          }
 
          this.textLines = new String[list.size()];
          list.copyInto(this.textLines);
+         this.rowEntries = new int[entries.size()];
+
+         for(int i = 0; i < this.rowEntries.length; ++i) {
+            this.rowEntries[i] = ((Integer)entries.elementAt(i)).intValue();
+         }
       }
 
       // The sound is controlled on every call that reports completion, not only the first.
@@ -73,6 +89,20 @@
       }
 
       return complete;
+   }
+
+   // Returns the entry shown on the given row, or -1 when there is no such row. Before the menu
+   // is built the rows are still in loading order, so a row is its own entry.
+   private int entryAt(int row) {
+      if(row < 0) {
+         return -1;
+      }
+
+      if(this.rowEntries == null) {
+         return row;
+      }
+
+      return row < this.rowEntries.length?this.rowEntries[row]:-1;
    }
 
    public final BaseScreen getChild(int id) {
@@ -123,11 +153,13 @@
       switch(command) {
       case 1:
       case 6:
-         // The third flag is true only when the first row is chosen.
-         this.controlSound(this.soundId, true, this.selectedSub == 0);
-         switch(this.selectedSub) {
-         case 0:
-            // The first row goes back to the parent, or opens a login screen when there is no
+         // The selected row is looked up as the entry it shows, so pruning cannot shift what it
+         // does. The third flag is true only when the back entry is chosen.
+         int entry = this.entryAt(this.selectedSub);
+         this.controlSound(this.soundId, true, entry == ENTRY_BACK);
+         switch(entry) {
+         case ENTRY_BACK:
+            // The back entry goes to the parent, or opens a login screen when there is no
             // parent.
             if(this.parent == null) {
                MainCanvas.instance.setScreen(new LoginScreen('\u9005', null, null, null));
@@ -135,46 +167,30 @@
                MainCanvas.instance.setScreen(this.parent);
             }
             break;
-         case 1:
+         case ENTRY_PROFILE:
             ServerConnection.session.sendEmptyPacket(this, '\uf204');
             break;
-         case 2:
+         case ENTRY_COMMAND_1:
             MainCanvas.instance.setScreen(new MenuCommand('\u9052', '\uf384', this, -1, -1));
             break;
-         case 3:
+         case ENTRY_COMMAND_2:
             MainCanvas.instance.setScreen(new MenuCommand('\u9004', '\uf383', this, -1, -1));
             break;
-         case 4:
+         case ENTRY_SETTINGS:
             MainCanvas.instance.setScreen(new SettingsScreen(this));
             break;
-         case 5:
+         case ENTRY_ACCOUNT:
             MainCanvas.instance.setScreen(new AccountFormScreen(this));
             break;
-         // Slot 6 holds the lobby entry if it survived, otherwise the room entry, otherwise the
-         // exit entry.
-         case 6:
-            if(this.hasLobbyItem) {
-               MainCanvas.instance.resetState();
-               MainCanvas.instance.setScreen(new ChoiceScreen(false));
-            } else if(this.hasRoomItem) {
-               MainCanvas.instance.resetState();
-               MainCanvas.instance.setScreen(new MainScreen(false));
-            } else {
-               IDR.shutdown();
-            }
-            break;
-         // Selection 7 is the room entry only when it and the lobby entry survived pruning;
-         // otherwise the exit entry has moved into this slot.
-         case 7:
-            if(this.hasLobbyItem && this.hasRoomItem) {
-               MainCanvas.instance.resetState();
-               MainCanvas.instance.setScreen(new MainScreen(false));
-            } else {
-               IDR.shutdown();
-            }
-            break;
-         // Slot 8 exists only when neither entry was pruned.
-         case 8:
+         case ENTRY_LOBBY:
+            MainCanvas.instance.resetState();
+            MainCanvas.instance.setScreen(new ChoiceScreen(false));
+            break;
+         case ENTRY_ROOM:
+            MainCanvas.instance.resetState();
+            MainCanvas.instance.setScreen(new MainScreen(false));
+            break;
+         case ENTRY_EXIT:
             IDR.shutdown();
          }
          break;
@@ -200,7 +216,7 @@
 
    public final void onResourceLoaded(byte type, byte index, int id, byte[] data) {
       super.onResourceLoaded(type, index, id, data);
-      // This matches the request sent for the second row; getChild answers that id with this
+      // This matches the request sent by the profile entry; getChild answers that id with this
       // screen.
       if(type == 0 && id == '\uf204') {
          MainCanvas.instance.setScreen(new ProfileEditForm(this));
